On the add-friend screen, people can only be added from the search that is currently shown. If a user ticks someone, searches for another name and ticks a second person, the first one is silently left out when the ticked people are collected, and no row shows that they were ever ticked. We want ticks to carry across searches: anyone still ticked should stay in the list below the new results, without appearing twice, can be unticked there, and is included when the selection is collected. Clearing all ticks should also remove those carried-over people.

The adapter already half remembers a selection across searches. mChecked is a final set of ease-user ids, and refreshListView only swaps mScEaseModels and notifies, so the ids survive a new search. But toAddFriendEaseModels walks a copy of mScEaseModels and keeps the models whose id is in mChecked. An id whose person is not in the newest results therefore contributes nothing. The comment there says so openly, so this is how the code is written to behave, but it is a poor result for someone picking several people by name or number.

A concrete run shows it. The first search gives u1 and u2, and the user ticks u1. The second search gives u3 and u4, and the user ticks u3. mChecked now holds u1 and u3, rows() returns u3 and u4, and toAddFriendEaseModels returns only u3. The user has no sign that u1 was dropped. Odder still, a later search that finds u1 again shows it ticked, because bind asks mChecked, so the selection seems to come and go with the query.

The cause is that only the id is kept. Once mScEaseModels is replaced, there is no model left from which to build either a row or a result for u1. So the first step is to keep the model with the id, which means a map instead of a set. I choose LinkedHashMap because it keeps ticking order, which gives the carried people a stable order on screen. toggle then has to receive the whole model, which the click listener in bind already captures.

The smallest fix would be to return every value in the map from toAddFriendEaseModels and leave the rows alone. I reject that: it would send requests to people who are not on screen and whom the user cannot untick without repeating the old search. What is collected should be what the list shows as ticked. So the carried people need rows, and toAddFriendEaseModels should read the same list that rows() returns.

That leads to one more field, mRows, which rows() returns and toAddFriendEaseModels copies. When nobody has to be carried, it is simply the caller's list, as today. When someone does, it is a new list with the current results first and the carried people after them. I put them last so that the results keep their positions and the best matches for the new query stay at the top. I must not append to mScEaseModels itself, because it belongs to the caller and the additions would leak into the activity's own list.

I build this in refreshListView instead of in rows(). The base class probably calls rows() for the count and again for each row, so joining lists there would repeat the work. More importantly, the rows would then depend on the ticks at that instant: unticking a carried person would shrink the list without a notification. With the rows fixed at refresh time, unticking leaves the row in place, a mistaken tap can be undone, and the person disappears at the next refresh.

With the same run under the new code, the second refresh finds u1 in mChecked and not among u3 and u4, so the rows become u3, u4, u1, with u1 ticked. After ticking u3, toAddFriendEaseModels returns u3 and then u1. If the user unticks u1, the call returns only u3, the u1 row stays visible and unticked, and the next search drops it.

A carried person may turn up again in a later search. The rebuild starts from a copy of mChecked and removes each id it meets in the new results, so only the absent ones are left to append and nobody is listed twice. When an id is met, I also store the newer model under it, so that a changed remark name is what gets carried next time. Putting an existing key into a LinkedHashMap keeps its position, so the order of carried people does not shift. If the results themselves hold the same id twice, both rows stay and both are returned when ticked, as happens now.

removeAllCheck needs care. Clearing the map alone would leave the carried people as unticked rows that match nothing in the current query. It therefore has to rebuild the rows before notifying, and with no ticks the rebuild goes straight back to the caller's list. AddContactActivity calls refreshListView and removeAllCheck as well as collecting the selection, and both orders of those two calls end with the plain results. Whether it also clears the ticks on every search still has to be checked, since that would defeat the feature from the caller's side.

On locking, toAddFriendEaseModels, removeAllCheck and toggle are synchronized, while refreshListView is not. Until now a refresh only assigned a reference. It will now read and write mChecked and replace mRows, so it should take the same lock. removeAllCheck already notifies while holding it, so doing the same in a refresh introduces no new pattern.

For callers, the public signatures stay as they are. The visible differences are the extra rows after a new search and the longer result from toAddFriendEaseModels, and both are the purpose of the work. If all ticked people are in the current results, the returned order still follows those results. An empty second search now leaves the carried people on screen; if the activity shows its own message for no results, it probably looks at its own list, so the two could appear together.

A test should pin down the run above: rows u3, u4, u1 after the second refresh, and u3, u1 collected. It should also check that a repeated hit on u1 gives one row holding the newer model, that unticking a carried person excludes it at once but removes its row only at the next refresh, and that removeAllCheck returns to the plain results with nothing collected. Finally, it should assert that the list passed to refreshListView is never altered.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as rows of name and account with a checkbox, and tracks checked results by
- * ease-user id in a set. The set outlives refreshListView. Tapping the row forwards the tap to the
- * checkbox, whose click toggles the id. toAddFriendEaseModels returns the checked models that are
- * still present in the current list.
+ * Shows search results as rows of name and account with a checkbox, and tracks checked people by
+ * ease-user id in a map. The map outlives refreshListView: checked people missing from the new
+ * results are carried over as extra rows below them. Tapping the row forwards the tap to the
+ * checkbox, whose click toggles the person. toAddFriendEaseModels returns the checked models among
+ * all rows, carried ones included.
  */
 package com.valredor.hyphenate.chatui.adapter;
 
@@ -16,9 +17,9 @@
 import com.valredor.sdk.model.SCEaseModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 添加好友搜索结果的适配器：名字、手机号，点一行勾选/取消勾选要添加的人
@@ -26,20 +27,52 @@
 public class AddContactAdapter extends RowListAdapter<SCEaseModel> {
 
     /**
-     * Replaced by reference rather than copied; rows() returns it directly.
+     * The current search results. Replaced by reference rather than copied, and never modified
+     * here because the list belongs to the caller.
      */
     private List<SCEaseModel> mScEaseModels;
-    /** 勾选的环信账号 */
-    private final Set<String> mChecked = new HashSet<String>();
+    /**
+     * What is on screen: mScEaseModels itself, or a new list of the results followed by the
+     * carried people when there are any.
+     */
+    private List<SCEaseModel> mRows;
+    /** 勾选的人，以账号标识为键，保持勾选的先后顺序 */
+    private final Map<String, SCEaseModel> mChecked = new LinkedHashMap<String, SCEaseModel>();
 
     public AddContactAdapter(List<SCEaseModel> scEaseModels, Context context) {
         super(context, R.layout.row_add_contact);
         this.mScEaseModels = scEaseModels;
+        this.mRows = scEaseModels;
     }
 
-    public void refreshListView(List<SCEaseModel> scEaseModels) {
+    /**
+     * 显示新的搜索结果，之前勾选但不在新结果里的人排在结果后面
+     */
+    public synchronized void refreshListView(List<SCEaseModel> scEaseModels) {
         this.mScEaseModels = scEaseModels;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private synchronized void rebuildRows() {
+        if (mChecked.isEmpty()) {
+            mRows = mScEaseModels;
+            return;
+        }
+        Map<String, SCEaseModel> carried = new LinkedHashMap<String, SCEaseModel>(mChecked);
+        for (SCEaseModel model : mScEaseModels) {
+            // A checked person found again is not carried, and the newer model is kept.
+            if (carried.remove(model.getEaseUser()) != null) {
+                mChecked.put(model.getEaseUser(), model);
+            }
+        }
+        if (carried.isEmpty()) {
+            mRows = mScEaseModels;
+            return;
+        }
+        List<SCEaseModel> rows = new ArrayList<SCEaseModel>(mScEaseModels);
+        rows.addAll(carried.values());
+        mRows = rows;
     }
 
     /**
@@ -47,10 +80,10 @@
      */
     public synchronized List<SCEaseModel> toAddFriendEaseModels() {
         List<SCEaseModel> list = new ArrayList<SCEaseModel>();
-        // Iterates a snapshot of the list. The result follows the current list's order, and
-        // checked ids with no row in the list are left out.
-        for (SCEaseModel model : new ArrayList<SCEaseModel>(mScEaseModels)) {
-            if (mChecked.contains(model.getEaseUser())) {
+        // Iterates a snapshot of the rows. The result follows their order: current results
+        // first, then the people carried over from earlier searches.
+        for (SCEaseModel model : new ArrayList<SCEaseModel>(mRows)) {
+            if (mChecked.containsKey(model.getEaseUser())) {
                 list.add(model);
             }
         }
@@ -62,20 +95,23 @@
      */
     public synchronized void removeAllCheck() {
         mChecked.clear();
+        // Drops the carried rows, which are only there because they were checked.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    private synchronized void toggle(String easeUser) {
-        // remove returns false when the id was not checked, so a single call flips the state
-        // either way.
-        if (!mChecked.remove(easeUser)) {
-            mChecked.add(easeUser);
+    private synchronized void toggle(SCEaseModel model) {
+        // remove returns null when the person was not checked, so a single call flips the state
+        // either way. The rows stay as they are, so a carried person unchecked by mistake can be
+        // checked again until the next refresh.
+        if (mChecked.remove(model.getEaseUser()) == null) {
+            mChecked.put(model.getEaseUser(), model);
         }
     }
 
     @Override
     protected List<SCEaseModel> rows() {
-        return mScEaseModels;
+        return mRows;
     }
 
     @Override
@@ -84,19 +120,19 @@
         ((TextView) row.findViewById(R.id.name)).setText(name);
         ((TextView) row.findViewById(R.id.account)).setText(model.getAccount());
         final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
-        // Set from the id set on every bind, because rows are recycled.
-        checkBox.setChecked(mChecked.contains(model.getEaseUser()));
+        // Set from mChecked on every bind, because rows are recycled.
+        checkBox.setChecked(mChecked.containsKey(model.getEaseUser()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(model.getEaseUser());
+                toggle(model);
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // performClick flips the box and runs its listener, which keeps the box and the
-                // set in step.
+                // checked people in step.
                 checkBox.performClick();
             }
         });
